ShadowConstraintLayout can only be styled through XML attributes. From code the shadow can be switched on or off, but its colour, blur, offsets and the corner radius of the content cannot be changed, so a screen that recolours its card or reacts to state has no way to do it. Please let callers change these four settings at runtime, in pixels where they are sizes, with the view redrawing by itself. A new blur radius must affect the blur as well as the shadow's corners. Meaningless radii should be rejected with a clear error. Layouts configured from XML must look exactly as before.

The settings of this view live in fields that are marked as coming from XML. The only one with a public way in after construction is the enabled flag, through setShadowEnabled. shadowColor and cornerRadius are private, and blurRadius is protected, so outside code cannot reach any of them. FragmentPlusBinding exposes a ShadowConstraintLayout as actionBlurBackground, so a fragment that holds that binding can turn the shadow off but cannot tint it or soften it.

The blur radius is the awkward one, because it feeds two things. drawRoundRect reads blurRadius at draw time for the shadow's corners, while the BlurMaskFilter is built once, at the end of initShadow, from whatever radius was loaded by then. The existing comment in the drawing code admits this: a later change to blurRadius alters only the corners. Even a subclass, which is allowed to write the field, therefore gets half of the effect.

A concrete case shows it. Take a view whose loaded blur radius is 8 px and a subclass that later assigns 24 to blurRadius. Under the present lines the next draw rounds the shadow's corners with 24, but the filter still blurs with 8. When the same value goes through setShadowBlurRadius(24f), the field becomes 24, the filter is rebuilt from 24, and the redraw uses 24 for both.

I want one place that builds the filter, so I move the construction out of initShadow into a small private updateBlurMaskFilter and call it from both initShadow and the new setter. initShadow still loads the attributes, clears willNotDraw and then builds the filter, in that order and with the same arguments, so a view inflated from XML ends up with the same filter as today. The drawing code probably assigns the current filter to the paint on every draw, and that is worth confirming, because the replacement only shows if it does.

One alternative is a custom setter on the blurRadius property that rebuilds the filter on every write. I decide against it because it would change what existing subclasses get when they assign the field, and it would also build a filter during attribute loading that initShadow replaces straight away. Leaving the field's behaviour alone and documenting it is safer. The comment on the field therefore points to setShadowBlurRadius, and the comment in the drawing code has to be corrected, since the filter no longer always keeps its initial radius.

The name setShadowBlurRadius is deliberate too. A protected Kotlin property already produces a JVM method called setBlurRadius, so a function with that name and a Float parameter would clash with it. The private shadowColor and cornerRadius have no such generated accessor, so setShadowColor and setCornerRadius are free here, in the same way as the existing setShadowEnabled sits beside its private field. The class is open, so I still have to check that no subclass declares members with these names.

For the offsets I prefer a single setShadowOffsets over four separate setters, because a shadow is usually moved on several edges at once. Each parameter defaults to the current value, so a Kotlin caller can name only the edges it wants to move. On a view 100 px wide and 50 px high, setShadowOffsets(right = 2f, bottom = 4f) puts the right edge of the shadow rectangle at 102 and the bottom edge at 54, while left and top keep their values. Today those numbers can only come from the attributes. Java callers have to pass all four.

setShadowEnabled also requests a layout pass, but the new setters only call invalidate. The colour, the filter, the offsets and the clip corners affect painting and not the measured size, and the clip path is rebuilt on each frame, so a redraw is enough. That matters if someone animates the radius. If the shadow is disabled, the shadow values are simply stored and appear once it is enabled, while the corner radius applies regardless because it shapes the clip of the children.

Radii need a check. A blur radius of zero or less does not describe a blur, and BlurMaskFilter does not accept it, so setShadowBlurRadius requires a value above zero before it touches any state. A rejected call therefore leaves both the field and the filter as they were. For setCornerRadius zero is meaningful, since it gives square corners, so only values below zero are refused. A NaN fails both comparisons and is refused as well. Offsets may be negative, which pulls the right or bottom edge inwards, so I leave them unchecked.

A test should confirm that setShadowBlurRadius(0f) and setCornerRadius(-1f) throw IllegalArgumentException while setCornerRadius(0f) passes. It should also confirm that naming one edge in setShadowOffsets leaves the other three alone. A rendering test that compares the shadow after setShadowBlurRadius(24f) with that of a view inflated with 24 px would pin down the filter rebuild, which is the part that is easiest to break later.

@@ -3,7 +3,9 @@
  * paints a blurred rounded shadow. Both constructors call initShadow, which loads styled
  * attributes, clears willNotDraw and then builds the BlurMaskFilter from the loaded blurRadius. On
  * each frame onDraw paints the shadow first; dispatchDraw then clips the canvas to a freshly built
- * rounded path before the children draw.
+ * rounded path before the children draw. The shadow's colour, blur and offsets and the corner
+ * radius can also be changed from code; those setters only redraw, since none of these values
+ * affects the measured size.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -40,7 +42,8 @@
 
     private var shadowColor = Color.BLACK
 
-    // Настройки из xml.
+    // Настройки из xml. Цвет, радиусы и отступы тени можно менять и из кода.
+    // A direct write to blurRadius does not rebuild blurMaskFilter; setShadowBlurRadius does.
     protected var blurRadius = 50f
     private var cornerRadius = 8f
     private var shadowEnabled = false
@@ -94,8 +97,8 @@
             width + offsetRight,
             height + offsetBottom
         )
-        // blurRadius also serves as the corner radius here. The filter keeps the radius it got in
-        // initShadow, so later changes to blurRadius alter only the corners.
+        // blurRadius also serves as the corner radius here. setShadowBlurRadius rebuilds the filter
+        // along with it, whereas a direct write to blurRadius alters only the corners.
         canvas.drawRoundRect(rect, blurRadius, blurRadius, shadowPaint)
 
         canvas.restore()
@@ -118,6 +121,51 @@
     }
 
     /**
+     * While the shadow is disabled the new colour is only stored; it shows once the shadow is on.
+     */
+    fun setShadowColor(color: Int) {
+        shadowColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the blur of the shadow and, with it, the rounding of the shadow's corners. The radius
+     * is in px and must be above zero, because BlurMaskFilter does not accept other values.
+     */
+    fun setShadowBlurRadius(radius: Float) {
+        require(radius > 0f) { "Shadow blur radius must be above zero, got $radius" }
+        blurRadius = radius
+        updateBlurMaskFilter()
+        invalidate()
+    }
+
+    /**
+     * Sets the rounding, in px, of the clip applied to the children. Zero gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        require(radius >= 0f) { "Corner radius must not be negative, got $radius" }
+        cornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Moves the edges of the shadow, in px. Edges that are not passed keep their current offset.
+     * Right and bottom are added to the view's size, so negative values pull them inwards.
+     */
+    fun setShadowOffsets(
+        left: Float = offsetLeft,
+        top: Float = offsetTop,
+        right: Float = offsetRight,
+        bottom: Float = offsetBottom
+    ) {
+        offsetLeft = left
+        offsetTop = top
+        offsetRight = right
+        offsetBottom = bottom
+        invalidate()
+    }
+
+    /**
      * invalidate redraws with the new flag, and requestLayout also re-runs layout.
      */
     fun setShadowEnabled(enabled: Boolean) {
@@ -130,6 +178,10 @@
         loadAttributes(attrs)
         setWillNotDraw(false)
 
+        updateBlurMaskFilter()
+    }
+
+    private fun updateBlurMaskFilter() {
         blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
     }
 
